Callers can ask what compatibility flags a package *should* have, based on its build tools version. They can also check one named flag at a time. There is no way to ask which flags a package actually carries right now. So a screen or validator that wants to show or compare the real state has to know every flag name up front and query each one.

A second problem is that the only known flag name is scattered as a literal across apply, clear and check. Adding a second flag would mean touching every method.

What is wanted:
- a single description of each known flag;
- a way to list the flags currently applied to a package.

Existing results must stay the same.

The helper knows exactly one flag, "compat_bt_3_and_lower", and that string appears as a literal in four places:
- the loop in `applyCompatFlags`;
- the loop in `clearCompatFlags`;
- the check in `isLegacyFlagSet`;
- the array returned by `getCompatFlags`.

Each place pairs the name with its own behaviour by hand. Apply calls `applyLegacyDefinition`, clear calls `resetLegacyDefinition`, the check calls `hasLegacyLimits`, and the suggestion compares the build tools version against 4. Nothing ties these four facts together. They are really one description of one flag, spread over the class.

The missing capability follows from that layout. `getCompatFlags` only suggests flags from the build tools version. It never looks at what is stored in the quiz definition. `isLegacyFlagSet` does look at the stored limits, but only for a name the caller already has. No method walks all known flags and reports which are set.

Callers do consume these results. The importer and the validator take the suggested list, and two UI places ask about the legacy flag by name. Any code that wants "what is on this package now" has to duplicate the name. That gets worse as soon as a second flag exists.

I want one place that names each known flag, with four pieces of behaviour attached: how to apply it, how to reset it, how to tell whether it is set, and which build tools versions it suits. A private enum fits this well. I use constant-specific bodies and keep the `key` field as the external string. The enum is nested in the class, so its bodies can call the existing private static `applyLegacyDefinition`, `resetLegacyDefinition` and `hasLegacyLimits` directly. The existing helpers stay as they are, and the enum only wires them together.

A static `find(String)` turns a caller's name into a constant, or null for unknown names. It compares with `flag.key.equals(key)`, so a null name returns null. That matches today, where `"compat_bt_3_and_lower".equals(null)` is false and the flag is dropped. I avoid naming the field `name`, which would shadow the enum's own `name()` meaning and confuse readers.

I considered a map from name to a small strategy object, or lambdas. The enum gives a fixed declaration order for the listing methods. It needs no extra imports and no assumption about the language level beyond what the file already uses (the diamond operator).

The public methods then stay thin:
- `applyCompatFlags` and `clearCompatFlags` look each requested name up. They call `apply` or `reset` on a hit and add the caller's string to the result. Unknown names are still dropped, and a name given twice is still applied and returned twice, as the existing comment promises.
- `isLegacyFlagSet` keeps its name and signature, since two callers depend on it. It returns `known != null && known.isSet(pack)`. Unknown names still return false without touching the package.
- `getCompatFlags` keeps its null-pack and null-quiz guards and its reading of the build tools version. It then collects every constant whose `isSuggestedFor(bt)` is true. For the single flag that test is `bt < 4`, so the result is unchanged. With a version of 3.5 it returns the one-element array with "compat_bt_3_and_lower", and with 4.0 it returns an empty array, exactly as now.

The new public method lists applied flags. It mirrors the guards of `getCompatFlags`: a null pack or a package without a quiz gives an empty array. Otherwise it collects the key of every constant whose `isSet(pack)` holds.

Here is where it differs from the suggestion. Take a package whose config says build tools 4.0, but on which `applyCompatFlags` was called:
- the stored limits are 4 and 1;
- `getCompatFlags` returns an empty array, because 4.0 is not below 4;
- the new listing returns "compat_bt_3_and_lower", because `hasLegacyLimits` sees limits above zero.

After `clearCompatFlags` writes zeros, the listing goes back to empty. A package at 3.5 whose limits were never written gets the flag suggested but not listed. That mismatch is exactly what a validator would want to detect.

Edge cases:
- `hasLegacyLimits` already handles a null quiz. `isSet` can therefore be called safely, even though the listing method checks the quiz up front anyway.
- `isSet` reads the quiz a second time inside `hasLegacyLimits`. That is a cheap lookup and keeps the helper reusable.
- The flag strings themselves do not change. Packages and settings that store or pass "compat_bt_3_and_lower" keep working, and every result array for existing calls has the same content and order.

The class header comment currently says the flag is suggested from the build tools version. It says nothing about listing. I update it to describe the single table of flags and the new listing. I also rewrite the comment above the suggestion so it refers to each flag's range while still citing 3.5 and 4.0.

Tests should pin down several things:
- Applying the flag on a package with a quiz makes both `isLegacyFlagSet` and the new listing report it, regardless of build tools version. Clearing removes it from both.
- An unknown name is dropped by apply and clear, and reports false.
- A duplicated name is returned twice.
- `getCompatFlags` still returns the flag for 3.5 and nothing for 4.0.
- A null pack or a pack with no quiz yields empty arrays from both listing methods.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes per-quiz compatibility flags on a package. Only one flag name is known.
- * Applying it writes a quiz definition with fixed limits, and clearing it writes zeros. The flag
- * counts as set while either limit is above zero. getCompatFlags suggests the flag from the build
- * tools version in the package config.
+ * Reads and writes per-quiz compatibility flags on a package. Only one flag name is known, and
+ * each known flag is described once, with how to apply, clear and detect it and which build tools
+ * versions it suits. Applying the legacy flag writes a quiz definition with fixed limits, and
+ * clearing it writes zeros. The flag counts as set while either limit is above zero.
+ * getCompatFlags suggests flags from the build tools version in the package config, while
+ * getAppliedCompatFlags lists the flags the package actually carries.
  */
 package app.analytics;
 
@@ -24,8 +26,9 @@
         // Unknown names are dropped, and a name given twice is applied and returned twice, so the
         // result lists exactly the flags acted on.
         for (String flag : flags) {
-            if ("compat_bt_3_and_lower".equals(flag)) {
-                applyLegacyDefinition(pack);
+            CompatFlag known = CompatFlag.find(flag);
+            if (known != null) {
+                known.apply(pack);
                 list.add(flag);
             }
         }
@@ -49,9 +52,8 @@
     }
 
     public static boolean isLegacyFlagSet(QPackage pack, String flag){
-        if("compat_bt_3_and_lower".equals(flag))
-            return hasLegacyLimits(pack);
-        return false;
+        CompatFlag known = CompatFlag.find(flag);
+        return known != null && known.isSet(pack);
     }
 
     public static String[] clearCompatFlags(QPackage pack, String... flags) {
@@ -61,8 +63,9 @@
 
         List<String> list = new ArrayList<>();
         for (String flag : flags) {
-            if ("compat_bt_3_and_lower".equals(flag)) {
-                resetLegacyDefinition(pack);
+            CompatFlag known = CompatFlag.find(flag);
+            if (known != null) {
+                known.reset(pack);
                 list.add(flag);
             }
         }
@@ -85,7 +88,75 @@
             return new String[0];
         float bt = pack.getSummary().getConfig().getBuildToolsVersion();
 
-        // Versions below 4 yield the flag: 3.5 returns it, while 4.0 returns an empty array.
-        return bt < 4 ? new String[]{"compat_bt_3_and_lower"} : new String[0];
+        // Each flag is suggested when the version falls in its range. For the only known flag that
+        // is below 4: 3.5 returns it, while 4.0 returns an empty array.
+        List<String> list = new ArrayList<>();
+        for (CompatFlag flag : CompatFlag.values()) {
+            if (flag.isSuggestedFor(bt))
+                list.add(flag.key);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    public static String[] getAppliedCompatFlags(QPackage pack) {
+        if(pack == null)
+            return new String[0];
+        Quiz quiz = Quiz.from(pack);
+        if (quiz == null)
+            return new String[0];
+
+        // Reports what the package carries now, whatever its build tools version says.
+        List<String> list = new ArrayList<>();
+        for (CompatFlag flag : CompatFlag.values()) {
+            if (flag.isSet(pack))
+                list.add(flag.key);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private enum CompatFlag {
+        BT_3_AND_LOWER("compat_bt_3_and_lower") {
+            @Override
+            void apply(QPackage pack) {
+                applyLegacyDefinition(pack);
+            }
+
+            @Override
+            void reset(QPackage pack) {
+                resetLegacyDefinition(pack);
+            }
+
+            @Override
+            boolean isSet(QPackage pack) {
+                return hasLegacyLimits(pack);
+            }
+
+            @Override
+            boolean isSuggestedFor(float buildToolsVersion) {
+                return buildToolsVersion < 4;
+            }
+        };
+
+        final String key;
+
+        CompatFlag(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(QPackage pack);
+
+        abstract void reset(QPackage pack);
+
+        abstract boolean isSet(QPackage pack);
+
+        abstract boolean isSuggestedFor(float buildToolsVersion);
+
+        static CompatFlag find(String key) {
+            for (CompatFlag flag : values()) {
+                if (flag.key.equals(key))
+                    return flag;
+            }
+            return null;
+        }
     }
 }
